Check() accepts edge states it should reject. CheckCenter() looks at only two of the four middles of a centre edge, so a missing cell in either of the others passes. Check() also skips unflagged ends, so a leftover reverse flag on a middle passes, although CheckEdge() refuses it. Make CheckCenter() cover all four middles, and let Check() succeed only when CheckEdge() also accepts both ends. The rule for which middle belongs to a flagged end is spelled out separately in several places and should live in one. Reversed copies and CheckEdge() results must stay as they are.

The class keeps a small packed state: a centre, two ends and four middles, with reverse flags that have to agree between an end and one particular middle. Check() is the method that should say whether that state is sound. Reading it next to CheckCenter() and CheckEdge(), I find two kinds of broken state that it lets through, and one rule that the code writes out by hand three times.

The first hole is in CheckCenter(). For a centre edge it runs i and j over 0 and 1, but the test is middle_[i][i] != -1, so j never reaches the index. The loop looks at slots [0][0] and [1][1], twice each, and never at [0][1] or [1][0]. The marker −1 means an empty middle, and the branch is clearly meant to refuse one anywhere on a centre edge.

Take a centre edge with colour 3, so center_ is 48 plus 256, or 304, and middles 16, −1, 32, 32 in nth order, with no reverse flags on the ends. The present loop reads 16 and 32 and returns true, and Check() then returns true as well. Walking nth from 0 to 3 through GetEdgeMiddle() meets −1 at nth 1 and returns false, and Check() follows it.

The second hole is in Check() itself. It takes the reverse bits of each end and does continue when they are zero, so an unflagged end is never compared with anything. CheckEdge() does handle that case: its comment says an unflagged end needs both middles free of single reverse flags, and its switch enforces it. The two methods therefore disagree about the same edge, and the one with the broader name is the more lenient.

With numbers: eRevMask_ is 512 and eRev2Mask_ is 2048. Let both ends be unflagged and middle 0 be 16 plus 512, which is 528, on a centre edge whose middles are all filled. Today Check() skips both ends and returns the CheckCenter() result, true. CheckEdge(0) on the same edge sees 512 on middle 0 and returns false. Once Check() asks CheckEdge() about each end, it returns false too.

So the simplest shape for Check() is the conjunction of CheckCenter(), CheckEdge(0) and CheckEdge(1). I want to be sure this only tightens it. The present Check() refuses an end with both flags, and so does the default case of CheckEdge(). It wants middle 0 or 3 to match end 0, and middle 1 or 2 to match end 1, depending on the flag, and CheckEdge() asks the same of the same slots. Everything Check() refuses now is still refused. What is new is the unflagged case, and the case where the other middle carries the end's flag as well.

The alternative would be to patch Check() in place with its own branch for unflagged ends. That would leave a second copy of the CheckEdge() logic, and the disagreement exists precisely because there are two copies. Delegating removes the chance of them drifting apart again. None of these methods changes any state, so stopping at the first failure is safe.

The pairing rule deserves the same treatment. Check() has it as a nested conditional, CheckEdge() as e and 3 − e, and the reversing constructor as a table with different numbers: end 0 goes to middle 3 for eRevMask_ and otherwise to 0, end 1 to 2 or otherwise to 1. The constructor's table looks like another rule, but it is the same one seen after the sides have been swapped and before the flag has been toggled. I can use one PairedMiddle_ helper there by asking it about the flag the end will have once toggled.

An example confirms it. Suppose the source has end 1 at 1584, that is 48 plus 1024 plus 512, and middle 1 at 528. After the swap these sit in end 0 and middle 3. The present code sees 512 on end 0, picks index 3, and toggles both bits, giving 3120 and 2064. The helper is asked about end 0 with 512 ^ 2560, which is 2048, answers 3 − 0, also 3, and the same toggles give the same two numbers.

One corner needs care: an end carrying both flags. The present table falls to its otherwise branch and picks index 0 for end 0 and index 1 for end 1. Toggling both bits leaves zero, so the helper gets zero as the flag. If it tested for eRevMask_ and treated the rest as the far side, it would answer 3 or 2 and a reversed copy of such an edge would differ. Testing for eRev2Mask_ instead returns the end's own number for zero, which matches today. Such an edge is unsound anyway, but I do not want the copy to change.

The constructor also compares the middle's flags with rev and, on a mismatch, assigns rev to a local that nothing reads. That has no effect, so I leave it out. I considered making it throw, but a copy constructor that refuses a state would be new behaviour for rotation. CSphere1 builds its temporary edges through this constructor, so its output has to stay exactly as it is; judging the state is the job of the check methods.

Empty middles need a word, because −1 has every bit set. Masked with both reverse flags it gives 2560, which is neither 512 nor 2048. CheckEdge() relies on this today: an unflagged end next to an empty middle is accepted, since only a single flag counts as a stray one. I keep that by asking whether a cell has exactly one of the two flags, and I write it down beside a named constant for the marker. Without that, a non-centre edge, whose one side must be empty, would start to fail Check() for no good reason.

I deliberately keep CheckEdge() no stricter than it is. If end 0 has 512 and so does middle 0, it does not object to 2048 on middle 3; it only insists that middle 3 does not repeat 512. That could be argued to be a stray flag as well, but CheckEdge() may well be called directly elsewhere, and its answers are the reference I am aligning Check() with. The same goes for the masks that CSphere1 already uses and for SetEdgeMiddle(): their values and signatures stay put.

A test should pin the refused states: a centre edge with −1 in each of the four middles in turn, and a single flag of either kind on each middle while both ends are unflagged. It should also hold on to the accepted ones: a plain centre edge, properly paired flags on each end, and a non-centre edge with its empty side in both orientations. Reversing a paired edge twice should give back the same numbers. Callers of Check() and CheckCenter() will see false in more cases than before, and whether any of them quietly depends on the lenient answer still has to be checked.

@@ -2,6 +2,7 @@
  * Holds one edge's cells: a centre, two ends and two sides of two middles. Each cell is a packed
  * int with the index in bits 4 to 7 and flags above it. The copy constructor makes flipped copies
  * for rotation. ColorCheck, Check, CheckEdge and GetType inspect the state.
+ * A reverse flag on an end is matched by the same flag on one middle; PairedMiddle_ says which.
  */
 package jzzz;
 
@@ -14,6 +15,10 @@
 	static final int eRevMask_    = 1 << 9;
 	static final int eRightMask_  = 1 << 10;
 	static final int eRev2Mask_   = 1 << 11;
+	/** Both reverse flags; a flagged end or middle carries exactly one of them. */
+	static final int eAnyRevMask_ = eRevMask_ | eRev2Mask_;
+	/** Marks a middle without a cell. Every bit is set, so it reads as having both flags. */
+	static final int eEmpty_      = -1;
 	int center_;
 	int middle_[][] = new int[2][2];
 	int edge_[] = new int[2];
@@ -26,6 +31,7 @@
 	}
 	/**
 	 * Reversing swaps the two sides, both ends and middles, and toggles the centre's reverse bit.
+	 * Each flagged end and its paired middle trade eRevMask_ for eRev2Mask_ or back.
 	 */
 	CSphere1Edge(CSphere1Edge src, boolean reverse) {
 		center_ = src.center_;
@@ -35,28 +41,30 @@
 			edge_[i] = src.edge_[idx];
 			for (int j=0; j<2; j++) middle_[i][j] = src.middle_[idx][j];
 		}
-		for (int k=0; k<2; k++) {
-			if (reverse) {
-				int idx;
-				// Each flagged end toggles both reverse bits, turning eRevMask_ into eRev2Mask_ or
-				// back. The paired middle gets the same toggle: end 0 pairs with middle 3 for
-				// eRevMask_, else 0; end 1 pairs with middle 2 for eRevMask_, else 1.
-				int rev = edge_[k] & (eRevMask_ | eRev2Mask_);
-				if (rev != 0) {
-					if (k == 0) idx= (rev == eRevMask_) ? 3 : 0;
-					else 		idx = (rev == eRevMask_) ? 2 : 1;
-					if ((middle_[idx >> 1][idx & 1] & (eRevMask_ | eRev2Mask_)) != rev) {
-						int t = rev;
-					}
-					edge_[k] ^= (eRevMask_ | eRev2Mask_);
-					middle_[idx >> 1][idx & 1] ^= (eRevMask_ | eRev2Mask_);
-				}
+		if (reverse) {
+			for (int k=0; k<2; k++) {
+				int rev = GetRev_(edge_[k]);
+				if (rev == 0) continue;
+				// The sides are already swapped, so the middle sits where the toggled flag pairs.
+				int idx = PairedMiddle_(k, rev ^ eAnyRevMask_);
+				edge_[k] ^= eAnyRevMask_;
+				middle_[idx >> 1][idx & 1] ^= eAnyRevMask_;
 			}
 		}
 	}
 	static boolean IsCenter_(int redge) { return (redge & eCenterMask_) == eCenterMask_; }
 	static boolean IsReverse(int redge) { return (redge & eRevMask_) == eRevMask_; }
 	static int GetCellColor(int cell) { return (cell >> 4) & 15; }
+	static int GetRev_(int cell) { return cell & eAnyRevMask_; }
+	static boolean HasOneRev_(int cell) {
+		int rev = GetRev_(cell);
+		return rev == eRevMask_ || rev == eRev2Mask_;
+	}
+	/**
+	 * Returns the middle that must carry the same flag as a flagged end: for eRevMask_ end 0 pairs
+	 * with middle 0 and end 1 with middle 1, for eRev2Mask_ they pair with middles 3 and 2.
+	 */
+	static int PairedMiddle_(int end, int rev) { return rev == eRev2Mask_ ? 3 - end : end; }
 
 	@Override
 	public String toString() {
@@ -82,38 +90,35 @@
 	}
 	int GetEdgeMiddle(int nth) { return middle_[nth >> 1][nth & 1]; }
 	void SetEdgeMiddle(int nth, int m) { middle_[nth >> 1][nth & 1] = m; }
-	int GetEdgeMiddleRev(int nth) { return GetEdgeMiddle(nth) & (eRevMask_ | eRev2Mask_); }
+	int GetEdgeMiddleRev(int nth) { return GetRev_(GetEdgeMiddle(nth)); }
 
+	/**
+	 * Checks one end against the two middles it can pair with. An empty middle reads as having
+	 * both flags, so it never counts as flagged.
+	 */
 	boolean CheckEdge(int nth) {
-		boolean b = true;
-		int idx = nth & 1;
-		// End 0 checks middles 0 and 3; end 1 checks middles 1 and 2.
-		int e = idx, f = 3 - e;
-		int rev = edge_[idx] & (eRevMask_ | eRev2Mask_);
-		int rev0 = GetEdgeMiddleRev(e);
-		int rev1 = GetEdgeMiddleRev(f);
-		switch (rev) {
-		// An unflagged end needs both middles free of single reverse flags; a flagged end needs
-		// its matching middle to carry the same flag.
-		case 0: 		b = (rev0 == eRevMask_ || rev0 == eRev2Mask_ || rev1 == eRevMask_ || rev1 == eRev2Mask_) == false; break;
-		case eRevMask_: b = rev0 == eRevMask_ && rev1 != eRevMask_; break;
-		case eRev2Mask_:b = rev1 == eRev2Mask_ && rev0 != eRev2Mask_; break;
-		default: b = false;
+		int end = nth & 1;
+		int rev = GetRev_(edge_[end]);
+		// An unflagged end needs both middles free of single reverse flags.
+		if (rev == 0) {
+			return !HasOneRev_(GetEdgeMiddle(PairedMiddle_(end, eRevMask_)))
+				&& !HasOneRev_(GetEdgeMiddle(PairedMiddle_(end, eRev2Mask_)));
 		}
-		return b;
+		if (!HasOneRev_(rev)) return false;
+		// A flagged end needs its paired middle, and only that one, to carry the same flag.
+		return GetEdgeMiddleRev(PairedMiddle_(end, rev)) == rev
+			&& GetEdgeMiddleRev(PairedMiddle_(end, rev ^ eAnyRevMask_)) != rev;
 	}
 
 	boolean CheckCenter() {
-		boolean b = true;
-		// A non-centre edge must have both middles on the side opposite its reverse bit empty,
-		// marked −1.
-		if (!IsCenter_(center_)) {
-			int idx = IsReverse(center_) ? 1 : 0;
-			b = middle_[1 - idx][0] == -1 && middle_[1 - idx][1] == -1;
-		} else {
-			for (int i=0; b && i<2; i++) for (int j=0; b && j<2; j++) b = middle_[i][i] != -1;
+		// A centre edge must have all four middles filled.
+		if (IsCenter_(center_)) {
+			for (int i=0; i<4; i++) if (GetEdgeMiddle(i) == eEmpty_) return false;
+			return true;
 		}
-		return b;
+		// A non-centre edge must have both middles on the side opposite its reverse bit empty.
+		int side = IsReverse(center_) ? 0 : 1;
+		return middle_[side][0] == eEmpty_ && middle_[side][1] == eEmpty_;
 	}
 
 	/**
@@ -138,17 +143,10 @@
 		return type;
 	}
 
+	/**
+	 * The edge is sound when its middles suit its centre and CheckEdge accepts both ends.
+	 */
 	boolean Check() {
-		boolean b = CheckCenter();
-		for (int i=0; i<2; i++) {
-			int rev = edge_[i] & (eRevMask_ | eRev2Mask_);
-			if (rev == 0) continue;
-			if (rev != eRevMask_ && rev != eRev2Mask_) return false;
-			// A flagged end must be matched by the same flag on one middle: end 0 uses middle 0
-			// for eRevMask_ or 3 for eRev2Mask_, and end 1 uses 1 or 2.
-			int pos = (i == 0 ? (rev == eRevMask_ ? 0 : 3) : (rev == eRevMask_ ? 1 : 2));
-			if ((GetEdgeMiddle(pos) & (eRevMask_ | eRev2Mask_)) != rev) return false;
-		}
-		return b;
+		return CheckCenter() && CheckEdge(0) && CheckEdge(1);
 	}
 }// CSphere1Edge
